The symbol key row adapter spreads one idea over several places. "The first three positions are image keys, 1 is undo, 2 is redo, everything after is a text key" is written out separately:
- as a chain of position checks in the view-type method,
- as a hard-coded "below 3" test with an empty branch when binding,
- as overlapping viewType conditions, with a duplicated inflater lookup, when creating views.

The holder also reads the key character the same way in two handlers and wraps its own click in a pointless helper.

Please consolidate this so the row's layout rules and key lookup each live in one place. Keep behaviour exactly as it is.

The adapter decides which kind of key sits at each position in three separate ways. getItemViewType returns 0, 1 or 2 for those exact positions through an if/else chain and 3 for everything else. onBindViewHolder ignores the view type and tests position < 3 directly, leaving an empty branch for the image keys. onCreateViewHolder checks viewType == 0 || 1 || 2 for the image layout and then re-checks viewType == 1 || 2 to choose between the undo and redo drawables. All three encode the same fact, but nothing ties them together. The comment in onBindViewHolder even has to warn that it relies on getItemViewType giving positions below 3 their own view types.

That coupling is the weakness. If the number of image keys ever changed, the bare 3 in onBindViewHolder, the 3 in getItemViewType and the enumerated types in onCreateViewHolder would all need to move together. Nothing in the code would point at the others.

I want the view types named once, as constants, with every method speaking in those names. I add TYPE_IMAGE_KEY, TYPE_UNDO_KEY, TYPE_REDO_KEY and TYPE_TEXT_KEY with the values 0, 1, 2 and 3, plus IMAGE_KEY_COUNT of 3 for the number of leading image keys. The values stay exactly as they are today. View types are only compared inside this adapter and its RecyclerView, so the numbers themselves never leave the class. They are private because nothing outside has reason to use them; SymbolListView only builds the adapter from a string array and a context.

getItemViewType collapses to a single expression. A position below IMAGE_KEY_COUNT returns itself, since the first keys use their own position as their type; anything else returns TYPE_TEXT_KEY. For position 1 the old chain returns 1 and the new expression returns 1, which is TYPE_UNDO_KEY. For position 5 the old chain falls through to return 3 and the new one returns TYPE_TEXT_KEY, also 3. Position 0 gives 0 both ways and position 2 gives 2 both ways, so the mapping is identical for every non-negative position. RecyclerView never asks for a negative one. A comment on the constants records why type equals position for the image keys, since that is the one subtle point.

For binding, I stop repeating the position test and ask the holder for its view type instead. RecyclerView has already set that when the holder was created for this type, so getItemViewType() on the holder is TYPE_TEXT_KEY exactly when the old code took its else branch. The empty if disappears, and the cast-and-setText becomes one line.

The comment there currently says the method relies on getItemViewType giving positions below 3 their own types. That would no longer be the mechanism, so I rewrite it to say only text keys are bound here.

I considered keeping position < IMAGE_KEY_COUNT in onBindViewHolder to mirror getItemViewType. The holder's type is the more honest check, though: the cast to TextView is only valid for views inflated from the text layout, and the view type is what chose that layout.

onCreateViewHolder has two duplicated LayoutInflater.from(parent.getContext()) lookups, one per branch. I hoist the inflater above the branch. I then flip the test so the text key is the special case: TYPE_TEXT_KEY inflates toolbar_symbol_key, and every other type inflates toolbar_tab_symbol_key. The undo and redo drawables are then chosen by separate checks on TYPE_UNDO_KEY and TYPE_REDO_KEY rather than a nested ternary inside an OR.

One edge is worth a thought. Before, any unexpected view type fell into the text branch; now any type other than 3 gets the image layout. Since getItemViewType only ever produces 0 to 3, no real input reaches that difference. Types 0, 1 and 2 still get the image layout, with undo on 1, redo on 2 and no drawable change on 0. Type 3 still gets the text layout. The comment below about holders keeping the array reference stays true and stays put.

In the holder, onClick and onLongClick both compute symbols[getLayoutPosition()].charAt(0), one via a temporary index variable. I pull that into a private keyAt() and move the comment about symbol strings needing to be non-empty onto it, since that is where charAt(0) now happens. It is still read for every position, including the image keys, so the comment stays accurate.

The test for which keys repeat, 'r' or 'u', becomes a small static isRepeatingKey. onLongClick then reads as an early return of false for other keys, otherwise setting repeating, scheduling repeatClick on the executor and returning true. That replaces the result flag without changing what is returned. A long press on a symbol starting with 'u' returned true and started the loop before and does so after. A symbol starting with 'a' returned false and did nothing before and after.

performClick only forwards to onClick, so repeatClick can post onClick directly. This timing matters: the lambda still runs on the handler's thread and still calls getLayoutPosition() at that moment, exactly as performClick did, so a repeated click resolves its key on the UI thread as before. The 100 ms sleep, the loop condition on repeating and attached, and the swallowed InterruptedException stay exactly as they are. The executor comment above repeatClick stays accurate too.

onTouch calls motionEvent.getAction() twice. I read it into a local once. That is a small simplification in the same spirit and changes nothing: getAction is a plain getter and the comparisons with ACTION_UP and ACTION_CANCEL are unchanged. I leave the attached field's inverted sense alone, true after detach and false after attach. Its name is public, the comment in onAttachedToRecyclerView explains it, and renaming it would risk code that reads the field.

What must not change for callers: the public fields, the constructor signatures of both the adapter and SymbolViewHolder, the dispatched characters, and the long-click return values all stay the same. Only a private helper is removed and private members are added. The call new SymbolKeyAdapter(stringArray, context) in SymbolListView compiles and behaves as it does now.

A test should pin down getItemViewType for positions 0 through 4, giving 0, 1, 2, 3, 3. It should check that onCreateViewHolder yields an ImageView for types 0 to 2, with the undo and redo drawables on 1 and 2, and a text key for type 3. It should also check that binding sets text only on text-key holders, and that onLongClick returns true only for symbols beginning with 'r' or 'u' while onClick dispatches the first character for any position.

@@ -29,6 +29,13 @@
 import classmodel.TaskRunner;
 
 public class SymbolKeyAdapter extends RecyclerView.Adapter<SymbolKeyAdapter.SymbolViewHolder> {
+    // The first IMAGE_KEY_COUNT keys use their own position as their view type, so the image key,
+    // undo and redo each get holders of their own; every later position shares the text key type.
+    private static final int IMAGE_KEY_COUNT = 3;
+    private static final int TYPE_IMAGE_KEY = 0;
+    private static final int TYPE_UNDO_KEY = 1;
+    private static final int TYPE_REDO_KEY = 2;
+    private static final int TYPE_TEXT_KEY = 3;
     public final ThreadPoolExecutor executor;
     public final Handler handler;
     public String[] symbols;
@@ -45,28 +52,25 @@
     }
     @Override
     public void onBindViewHolder(SymbolViewHolder holder, int position) {
-        // Image keys keep the look set in onCreateViewHolder, so nothing is bound for them; this
-        // relies on getItemViewType giving positions below 3 their own view types.
-        if(position < 3) {
-
-        }else {
-            TextView textView = (TextView) holder.view;
-            textView.setText(symbols[position]);
+        // Image keys keep the look set in onCreateViewHolder, so only text keys are bound here.
+        if(holder.getItemViewType() == TYPE_TEXT_KEY) {
+            ((TextView) holder.view).setText(symbols[position]);
         }
     }
     @Override
     public SymbolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater li = LayoutInflater.from(parent.getContext());
         View v;
-        if(viewType == 0 || viewType == 1 || viewType == 2) {
-            LayoutInflater li = LayoutInflater.from(parent.getContext());
-            v = li.inflate(R.layout.toolbar_tab_symbol_key, parent, false);
-            if(viewType == 1 || viewType == 2){
-                ((ImageView)v).setImageResource(viewType == 1 ? R.drawable.ic_undo_unclicked : R.drawable.ic_redo_unclicked);
-            }
+        if(viewType == TYPE_TEXT_KEY) {
+            v = li.inflate(R.layout.toolbar_symbol_key, parent, false);
         }
         else {
-            LayoutInflater li = LayoutInflater.from(parent.getContext());
-            v = li.inflate(R.layout.toolbar_symbol_key, parent, false);
+            v = li.inflate(R.layout.toolbar_tab_symbol_key, parent, false);
+            if(viewType == TYPE_UNDO_KEY){
+                ((ImageView)v).setImageResource(R.drawable.ic_undo_unclicked);
+            }else if(viewType == TYPE_REDO_KEY){
+                ((ImageView)v).setImageResource(R.drawable.ic_redo_unclicked);
+            }
         }
         // Each holder keeps the array reference passed here, so assigning a new symbols array
         // later does not reach holders that already exist.
@@ -90,14 +94,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 0;
-        }else if(position == 1){
-            return 1;
-        }else if(position == 2){
-            return 2;
-        }
-        return 3;
+        return position < IMAGE_KEY_COUNT ? position : TYPE_TEXT_KEY;
     }
     public static class SymbolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public View view;
@@ -107,8 +104,17 @@
         public final AtomicBoolean attached;
         public boolean repeating;
 
-        private void performClick(View v){
-            onClick(v);
+        /**
+         * First character of the symbol at this holder's position, which is the key dispatched.
+         * Symbol strings must be non-empty, since charAt(0) is read for every position,
+         * including the image keys.
+         */
+        private char keyAt(){
+            return symbols[getLayoutPosition()].charAt(0);
+        }
+        /** Keys starting with 'r' or 'u' keep clicking while held. */
+        private static boolean isRepeatingKey(char key){
+            return key == 'r' || key == 'u';
         }
         /**
          * Runs on an executor thread. Sleeping there keeps the UI thread free while each click is
@@ -116,7 +122,7 @@
          */
         private void repeatClick(View v){
             while(repeating && !attached.get()){
-                handler.post(() -> performClick(v));
+                handler.post(() -> onClick(v));
                 try {Thread.sleep(100);}catch (InterruptedException e){}
             }
         }
@@ -135,27 +141,23 @@
 
         @Override
         public void onClick(View view) {
-            int index = getLayoutPosition();
-            // Symbol strings must be non-empty, since charAt(0) is read for every position,
-            // including the image keys.
-            KeyListenerHolder.dispatchKey(symbols[index].charAt(0));
+            KeyListenerHolder.dispatchKey(keyAt());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            boolean result = false;
-            char type = symbols[getLayoutPosition()].charAt(0);
-            if(type == 'r' || type == 'u') {
-                repeating = true;
-                executor.execute(() -> repeatClick(view));
-                result = true;
+            if(!isRepeatingKey(keyAt())) {
+                return false;
             }
-            return result;
+            repeating = true;
+            executor.execute(() -> repeatClick(view));
+            return true;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+            int action = motionEvent.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 repeating = false;
             }
             // Returning false leaves the event to the view, so its click and long-click handlers
